The SMS-code countdown on the password-reset screen does not survive the screen being recreated, for example on rotation. When the activity is rebuilt, the running countdown is cancelled and the new screen shows the "get code" label enabled again, even though a code was sent a few seconds earlier. The user can then request another SMS at once, which defeats the one-minute wait. The countdown should continue after recreation with the time that is actually left. It should lock the label until that time runs out, and should never restart from the full minute.

The screen sends an SMS code when the label is tapped. It locks the label while the request is pending. On a 200 reply it creates `new TimerCount(60000, 1000)` and starts it. Each `onTick` keeps the label disabled and not clickable and shows the remaining seconds, and `onFinish` restores the label. `onDestroy` cancels `timerCount` if one exists. All of that state lives only in the activity instance: the `timerCount` field and whatever the label currently shows.

On a configuration change such as rotation, Android destroys the activity and builds a fresh one. `onDestroy` cancels the old timer, which is correct because it must not touch views of a dead screen. The new instance starts with `timerCount` null, though. Its label comes back with the layout's text and in an enabled state, because nothing records that a countdown was running. So the one-minute lock lasts only until the next rotation. A user who turns the phone twice can trigger three SMS messages within a few seconds, and the server has to absorb that.

The fix is to remember when the countdown ends and resume it in the new instance. I want to store an absolute end time, not the remaining milliseconds at save time. The gap between saving and restoring is not zero, and an absolute deadline takes care of it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock. Saved instance state does not outlive a reboot in practice, so the boot-relative base of `elapsedRealtime` is not a problem.

There are several ways to carry the value across. A retained fragment or a ViewModel could keep the `CountDownTimer` object itself alive. That adds a component type this screen does not use today, and it would still need the Bundle for process death. The Activity's own `onSaveInstanceState` and `onRestoreInstanceState` fit this file best: they need only `Bundle` and a single `long`. Restoring in `onRestoreInstanceState` and not in `initData` also avoids depending on how the base class passes the saved bundle, since `initData` takes no arguments. That callback runs after `onCreate` has finished, so the views found in `initViews` are probably already assigned when it fires. I believe the base class calls `initViews` from `onCreate`, but that still has to be checked.

To keep a single code path for starting a countdown, I pull the start logic out into one private method. It takes the length in milliseconds, cancels any timer already running, records the end time in a field, and creates and starts a new `TimerCount` with the tick interval. The success branch of `getSmsCode` calls it with the full minute and the restore path calls it with what is left. The 60000 and 1000 literals become named constants. The comment next to the success branch has to be rewritten because it talks about the literals it no longer contains.

A restored screen has a small gap between `timerCount.start()` returning and the first `onTick`. `CountDownTimer` delivers ticks through a handler, so during that moment the label would show the layout text and accept taps. The start method therefore disables the label and makes it non-clickable before starting the timer. That is what `onTick` does anyway, so the fresh-request path behaves the same. There the label is already disabled from the pending request.

The end-time field has to go back to 0 when the countdown really finishes, so `onFinish` clears it. Otherwise a rotation after the countdown ended would save a stale deadline. On restore that deadline would produce a non-positive remainder and be ignored anyway. I still want "0 means no countdown" to be true of the field itself, and `onSaveInstanceState` writes the key only when the field is positive. `onDestroy` does not clear the field. The instance is going away, and `onSaveInstanceState` has already run by then on a configuration change.

On the restore side I read the saved deadline with a default of 0 and return early when nothing was saved. I then compute `savedEnd - SystemClock.elapsedRealtime()`. If the result is not positive, the countdown ran out while the screen was being rebuilt, and the label keeps its layout state so a new code can be requested at once. If it is positive, I clamp it with `Math.min` to the full countdown length before starting. A corrupted or oddly produced value then cannot lock the label for longer than one minute.

Take a concrete case. A code is sent when `elapsedRealtime` reads 100000, so the end time is 160000. The user rotates at 118400. With the present lines, the timer is cancelled in `onDestroy` and the new screen shows an enabled "获取验证码" label, so a tap sends a second SMS. With the new lines, 160000 is saved and the new instance computes 41600 ms left. It starts a 41600 ms timer, and the first tick shows "重新发送(41s)" because of the integer division in `onTick`. The label unlocks at about 160000, exactly when it would have without the rotation.

A second case: the user rotates at 170000, after the countdown finished at 160000. `onFinish` already set the field to 0, so nothing is saved, and the new screen starts with the label available. That matches the present behaviour, which is correct there.

One edge case stays out of scope. The SMS request can still be in flight when the screen is recreated. The new instance then shows an enabled label, and the old instance's callback will create a timer for views that no longer exist. That is a separate problem with how callbacks outlive the activity, and it is not what this change is about. This change only preserves a countdown that has actually started.

The header comment at the top of the class describes the countdown's lifetime, so it gets a sentence saying the end time is kept in the saved state and a recreated screen continues from it. The javadoc on `timerCount` says it is created on each successful request. That is no longer the whole story, since a restore creates one too, so it gets reworded. The comment in `onDestroy` about when the timer may be null needs the same correction.

Nothing here changes what callers see. The activity is still started by a plain intent from the login screen, and it still builds and sets up under Robolectric with no extras. `getSmsCode`, `forgetPassword`, the toast texts and the validation order are untouched. The new imports are `android.os.Bundle` and `android.os.SystemClock`, both from the same SDK package as the `CountDownTimer` already in use.

A test should pin down the behaviour with Robolectric's activity controller. It would stub or simulate a successful SMS reply, advance the looper a few seconds, and recreate the activity. It should then assert that the label is disabled and not clickable, and that after running the main looper to the original deadline it is enabled with "获取验证码" again. A second case should recreate the activity after the countdown has finished and assert that the label is immediately usable. A third should recreate it before any request and check the label is untouched.

@@ -2,13 +2,17 @@
  * Resets a password using a phone number and an SMS code. Tapping the code label sends an SMS
  * request for the entered phone and disables the label while waiting. On success it starts a
  * 60-second TimerCount that shows the remaining seconds and re-enables the label at the end;
- * failures re-enable it at once. The submit button checks that all four fields are filled and that
+ * failures re-enable it at once. The countdown's end time is kept in the saved instance state, so
+ * a screen recreated mid-countdown (for example after rotation) continues it instead of unlocking
+ * the label early. The submit button checks that all four fields are filled and that
  * the two passwords match, then calls forgetPassword and closes the screen on code 200. onDestroy
  * cancels any running countdown so it stops updating views of a finished screen.
  */
 package com.bratano.android.ui.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,9 +34,20 @@
     private EditText password2ET;
     private Button submitBtn;
     /**
-     * Null until the first successful SMS request; each success creates a new countdown.
+     * Null until a countdown starts, either after a successful SMS request or when a running
+     * countdown is resumed on a recreated screen; each start creates a new countdown.
      */
     private TimerCount timerCount;
+    /**
+     * The {@link SystemClock#elapsedRealtime()} value at which the running countdown ends, or 0
+     * when no countdown is running. Saved with the instance state so a recreated screen can
+     * continue the same countdown instead of unlocking the label early.
+     */
+    private long countdownEndMillis;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    private static final long SMS_COUNTDOWN_INTERVAL = 1000;
 
     @Override
     public void initViews() {
@@ -68,10 +83,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one has reset the end to 0.
+        if (countdownEndMillis > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (savedEnd <= 0) {
+            return;
+        }
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        // If the countdown ran out while the screen was being recreated, the label stays as the
+        // layout defines it and a new code can be requested right away. The remainder is capped
+        // so the label is never locked longer than a full countdown.
+        if (remaining > 0) {
+            startCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If no SMS request has succeeded, the timer was never created and there is nothing to
-        // cancel.
+        // If no countdown has been started or resumed, the timer was never created and there is
+        // nothing to cancel. A recreated screen resumes the countdown from the saved end time.
         if (timerCount != null) {
             timerCount.cancel();
         }
@@ -145,10 +185,10 @@
             public void onSuccess(Result<String> data) {
                 if (data.getCode() == 200) {
                     ToastUtil.showShortToast("短信发送成功");
-                    // The timer runs 60000 ms in total with a tick every 1000 ms, so the label
-                    // counts down about once per second for a minute.
-                    timerCount = new TimerCount(60000, 1000);
-                    timerCount.start();
+                    // The countdown runs SMS_COUNTDOWN_MILLIS (60000 ms) in total with a tick every
+                    // SMS_COUNTDOWN_INTERVAL (1000 ms), so the label counts down about once per
+                    // second for a minute.
+                    startCountdown(SMS_COUNTDOWN_MILLIS);
                 } else {
                     // A non-200 reply only unlocks the label; no message is shown.
                     smsCodeTV.setEnabled(true);
@@ -163,6 +203,23 @@
         });
     }
 
+
+    /**
+     * Starts a countdown of the given length, replacing any countdown already running, and records
+     * its end time so it can be resumed if the screen is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (timerCount != null) {
+            timerCount.cancel();
+        }
+        countdownEndMillis = SystemClock.elapsedRealtime() + millis;
+        // Lock the label right away; the first tick arrives a moment later, and a restored screen
+        // would otherwise show a usable label in between.
+        smsCodeTV.setEnabled(false);
+        smsCodeTV.setClickable(false);
+        timerCount = new TimerCount(millis, SMS_COUNTDOWN_INTERVAL);
+        timerCount.start();
+    }
 
     private class TimerCount extends CountDownTimer {
         public TimerCount(long millisInFuture, long countDownInterval) {
@@ -180,7 +237,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the label's text and clickability so a new code can be requested.
+            // Restores the label's text and clickability so a new code can be requested, and
+            // forgets the end time so a later recreation does not resume a finished countdown.
+            countdownEndMillis = 0;
             smsCodeTV.setEnabled(true);
             smsCodeTV.setClickable(true);
             smsCodeTV.setText("获取验证码");
